The three suspend methods of the record store treat every step other than 0 and 1 as finished, so a frame that comes back at a step its method never sets quietly hands back whatever value it holds as if it were the result. Also, when `load` or `loadConfig` opens something that is not a ConfigRecord, the ClassCastException does not say which key was opened. Unknown steps should fail loudly with the method's name, and the cast failure should name the key and the class that was opened. Null values and all normal paths should behave as today.

Each of the three methods runs the same small state machine. Step 0 saves the arguments in the method's own frame, sets step 1 and calls `open`. Step 1 runs `check` on the opened value and calls `apply`, after first setting step 2. Everything else falls into `default`, which returns `check(frame.value)`. That `default` serves two purposes. It is the real step 2, where the frame comes back after `apply` suspended and `frame.value` holds apply's result. It also catches any other number. Because `frame.state` is masked with `Integer.MAX_VALUE` first, that number is never negative, but it can still be 3 or anything larger. For such a frame the method returns whatever happens to be in `frame.value`, for example the opened ConfigRecord or a stale result, and the caller treats it as the value of the whole call.

My plan is to give step 2 its own `case 2:` with the same `return check(frame.value);` it has today. The `default` then throws an IllegalStateException naming the method and the step. A small private static helper builds this exception, so the three methods word it the same way. I want it to fail instead of trying to recover. A frame at an unknown step has no saved state that could be trusted, and returning a value hides the fault from the caller.

The second weakness is in `load` and `loadConfig`. Both cast the checked value with a plain `(ConfigRecord)`. When `open` hands back something else, the JVM's ClassCastException names the two classes but not the key that was opened. That key is the one fact a caller needs to find the bad record. The key is available: step 0 stores it in `frame.key`. I will route the cast through a helper that takes the key and the checked value. It returns the value as a ConfigRecord when it is one, and throws a ClassCastException with a message of its own otherwise.

The helper must read `frame.key`, not the `key` parameter. On resume, the frames call back with nulls, for example `load(null, null, this)` and `loadConfig(null, null, this)`. So whenever step 1 runs after `open` suspended, the parameter is null, and only the frame still knows the key.

I keep the exception type as ClassCastException and do not switch to IllegalStateException or a new exception. The comment in `load` already promises ClassCastException, and callers may catch it. Only the message changes. Null needs care. Today `(ConfigRecord) null` passes and `apply` receives null, so the helper lets null through unchanged. A plain `instanceof` test would have turned null into a failure. In both the old and new code, `apply` is not called when the cast fails, because the throw comes before `frame.state = 2` and before `apply`.

I leave `fetchAll` without the cast. Its comment says that the opened value goes to `apply` uncast. What it opens with a null key is probably not a ConfigRecord at all. So `fetchAll` gets only the explicit step 2 and the throwing default. The comment in `loadConfig` says that step 2 "takes the default branch". After the change that is false, so it has to say that step 2 has its own branch. The comment in `load` has to mention the key in the message, and the header comment should state both new failures.

Here are two examples. First, take a NameConfigLoad whose masked state is 3 and whose `value` holds the opened ConfigRecord. Today `load` returns that ConfigRecord as its result. After the change it throws IllegalStateException with "load resumed at unknown step 3". Second, suppose `open` returns the String "x" for some key. Today `load` throws the JVM's message, roughly "class java.lang.String cannot be cast to class data.ConfigRecord", with no key in it. After the change the message reads "open(" + the key's text + ") gave java.lang.String, not a data.ConfigRecord". If `open` returns null, both versions pass null to `apply`. If `open` returns a real ConfigRecord, both versions set step 2 and return what `apply` returns.

A test should check that step 2 still returns apply's result after `apply` suspends, for all three methods. It should check that a frame pushed to step 3 now throws IllegalStateException naming the method. It should also check the resume case where `open` first suspends and then yields a wrong type. There the message must carry the key given to the first call, even though the resuming call passes null. One more case must show that a null opened value still reaches `apply`.

The test also has to build frames with the top bit set so that they are reused rather than wrapped. That is the only way to reach a chosen step from outside. The existing construction of `RecordStore(g.f2, g.f3)` in the owners test already offers a suitable hook for these cases.

@@ -2,7 +2,9 @@
  * Offers three suspend state machines on the shared open and apply functions. fetchAll opens with
  * a null key and applies the item list. load and loadConfig both open the ConfigRecord behind a
  * key and apply a name or an Extra to it. Each method keeps its step, its arguments and the opened
- * value in a frame of its own type, so no method takes up another's frame.
+ * value in a frame of its own type, so no method takes up another's frame. A frame resumed at a
+ * step its method never sets fails with IllegalStateException, and an opened value that is not a
+ * ConfigRecord fails with a ClassCastException naming the key.
  */
 package app.repo;
 
@@ -37,8 +39,10 @@
                 // The opened value goes to apply uncast, after check rethrows any failure it
                 // holds.
                 return apply.invoke(check(frame.value), frame.items, frame);
+            case 2:
+                return check(frame.value);
             default:
-                return check(frame.value);
+                throw unknownStep("fetchAll", frame.state);
         }
     }
 
@@ -53,13 +57,15 @@
                 frame.state = 1;
                 if ((frame.value = open.invoke(key, frame)) == SUSPENDED) return SUSPENDED;
             case 1:
-                // Cast before apply; a value of another type throws ClassCastException, and apply
-                // is not called.
-                frame.config = (ConfigRecord) check(frame.value);
+                // Cast before apply; a value of another type throws ClassCastException naming the
+                // key and the value's class, and apply is not called.
+                frame.config = requireConfig(frame.key, check(frame.value));
                 frame.state = 2;
                 return apply.invoke(frame.config, frame.name, frame);
+            case 2:
+                return check(frame.value);
             default:
-                return check(frame.value);
+                throw unknownStep("load", frame.state);
         }
     }
 
@@ -74,13 +80,29 @@
                 frame.state = 1;
                 if ((frame.value = open.invoke(key, frame)) == SUSPENDED) return SUSPENDED;
             case 1:
-                frame.config = (ConfigRecord) check(frame.value);
+                frame.config = requireConfig(frame.key, check(frame.value));
                 frame.state = 2;
-                // If apply suspends, the marker is returned; on resume, state 2 takes the default
+                // If apply suspends, the marker is returned; on resume, state 2 takes its own
                 // branch, which returns apply's result.
                 return apply.invoke(frame.config, frame.extra, frame);
+            case 2:
+                return check(frame.value);
             default:
-                return check(frame.value);
+                throw unknownStep("loadConfig", frame.state);
         }
     }
+
+    /**
+     * Returns the opened value as the ConfigRecord behind the key. A null value passes through; a
+     * value of another type throws ClassCastException naming the key and the value's class.
+     */
+    private static ConfigRecord requireConfig(Key key, Object opened) {
+        if (opened == null || opened instanceof ConfigRecord) return (ConfigRecord) opened;
+        throw new ClassCastException("open(" + key + ") gave " + opened.getClass().getName() + ", not a " + ConfigRecord.class.getName());
+    }
+
+    /** The failure for a frame resumed at a step its method never sets. */
+    private static IllegalStateException unknownStep(String method, int state) {
+        return new IllegalStateException(method + " resumed at unknown step " + state);
+    }
 }
